The app statistics screen shows the version name, the update, launch and popup dates, and the launch counter, but the values can only be read there. The screen clears its options menu and offers no action of its own, so anyone who needs the numbers in a message must retype them. Please add a Copy entry to this screen's menu that puts all five values on the clipboard as plain text, one labelled line each, with the same English labels in every language. On Android versions that do not confirm a copy themselves, the user should see a short confirmation.

The options menu is where the gap shows. `onCreateOptionsMenu` calls `menu.clear()` and then hands over to the superclass, and this class contributes no item of its own. Whatever the superclass adds is probably generic navigation or nothing at all. The screen therefore takes part in menu creation without offering an action that concerns its own content, which is a handful of diagnostic values.

Those values are exactly the kind that people pass on. The counter, for instance, goes into `counterView` as the stored int turned into text, and from there it has no way out except a person reading it and typing it again. With several dates next to a version name, retyping is slow, and swapped digits are easy to miss. A copy action covers the whole need in one tap.

The text should come from the views and not from a second read of the preferences. `buildStatsText` takes the `text` of the five TextViews, so the clipboard holds what the user is looking at, including the date formatting already applied. Reading storage again would duplicate the keys and the formatting, and the copied value could differ from the displayed one if something were written in between. The price is that the text is only as fresh as the screen, which is what a user expects from copying a screen.

Making each TextView selectable would be a smaller change, but it solves a smaller problem. The user would have to long-press five fields in turn, and each pasted value would arrive without its label, so three similar dates could not be told apart. A share sheet would also work, but it needs a title that the platform does not provide as a public string, and it forces the choice of a target app. The clipboard works with any app and leaves that choice for later.

The menu title can be `android.R.string.copy`. It is a public platform string, already translated, and it says what the item does. That avoids a new resource, so the work stays in this one class. I add the item after the call to the superclass, because `menu.clear()` runs first and would wipe anything added before it. With no explicit action setting, the item lands in the overflow menu, so the toolbar title loses no room.

The item needs an id, and since it is created in code there is no resource id for it. I use `Menu.FIRST`, whose value is 1. Generated resource ids are far larger numbers, so an item inflated from XML cannot match it. A superclass that also builds items in code with the same value would be a conflict, which is unlikely but worth a quick check in `BaseFragment`.

`onOptionsItemSelected` handles only that one id and returns true for it. Everything else goes to the superclass and keeps its result. The important case is the up arrow, which arrives with the id `android.R.id.home`. This is not 1, so the condition is false and the call goes to `super.onOptionsItemSelected`, the implementation that applies when this class has no override. Returning true for every item would swallow back navigation, so the fall-through has to stay.

The labels are a deliberate choice. I keep them as English constants and do not translate them, because the copied text is mostly meant for whoever looks into a problem, and fixed labels can be compared and searched whatever the language of the device. Only the labels are fixed, and the values are taken from the screen as they stand. The label that the clipboard keeps for the clip is the localized screen title from `StringIds2.app_stats`, which does not become part of the pasted text.

Take a screen where the version view reads 3.2.1 and the counter view reads 7. At present `onCreateOptionsMenu` adds nothing of its own for these values, and the clipboard keeps whatever it held before. With the new item, one tap produces a text whose first line is "Version: 3.2.1" and whose last line is "Launch counter: 7". The three dates stand between them under "Last update", "Last launch" and "Last popup". The lines are joined with a newline character and there is no trailing newline.

If the counter changes to 0 while the screen is open and the view is refreshed, the next copy ends in "Launch counter: 0". Nothing is cached between taps, since the text is built on every call. A date view with an empty text would give its label followed by a colon and a space, which I prefer to dropping the line: five lines every time makes a missing value obvious to the person who reads the message.

Feedback depends on the platform version. From API level 33 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Up to API level 32 nothing appears, so a tap would look as if it had failed. `copyStats` therefore shows a toast only up to 32. I compare against a named constant with the number in it and not against the platform's own version name, because that name requires a compile SDK that still has to be checked.

The toast shows the copied text itself. There is no public platform string that says something was copied, and an English sentence would look wrong in a translated app, while repeating the content confirms the action in any language. Newer releases may cut a long toast down to its first lines. The version line comes first, so the user still recognises what was copied. I use `LENGTH_LONG`, since five lines take longer to read than a single phrase.

Nothing changes for the code that uses the class. `AboutFragment` and `SettingsFragment` create it with no arguments, `AboutFragment` also reads `AppStatsFragment.tag`, and `WelcomeAddIdCard` checks the fragment type. The new constants sit next to `tag` in the companion object but are private, and `tag` keeps its `@JvmField` and its empty default. The two new helper functions are private as well.

A test should launch the fragment, put known texts into the five views, select the item and compare the primary clip with the full expected string, which pins the order, the labels and the separator. A second check should send an item with `android.R.id.home` and confirm that the clipboard is untouched and that the superclass result comes back. A third should run at API levels 32 and 33 and expect a toast only on the first. It is also worth checking by hand that the overflow menu appears in every host activity, since that probably depends on how each one sets up its toolbar.

@@ -10,11 +10,14 @@
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -52,6 +56,27 @@
     companion object {
         @JvmField
         var tag: String = ""
+
+        /**
+         * Id of the menu item that copies the statistics. The item is created in code and so has
+         * no resource id. Generated resource ids are far larger than this value, so an inflated
+         * item cannot be mistaken for it.
+         */
+        private const val MENU_COPY_STATS = Menu.FIRST
+
+        /**
+         * Newest API level on which the system shows nothing after a copy. Later versions show
+         * their own clipboard preview.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
+        // Labels of the copied lines. They are not translated on purpose, so that the copied text
+        // can be compared and searched whatever the language of the device is.
+        private const val LABEL_VERSION = "Version"
+        private const val LABEL_LAST_UPDATE = "Last update"
+        private const val LABEL_LAST_LAUNCH = "Last launch"
+        private const val LABEL_LAST_POPUP = "Last popup"
+        private const val LABEL_LAUNCH_COUNTER = "Launch counter"
     }
 
     private var sensorManager: SensorManager? = null
@@ -105,6 +130,49 @@
         versionView!!.text = Utils.getVersionCodeName(activity, false)
         // The stored int is shown as raw text, without any formatting.
         counterView!!.text = "" + preferences?.getInt2(activity, "COUNTER")
+    }
+
+    /**
+     * Builds the text for the clipboard, with one "label: value" line per statistic. The values are
+     * read from the views and not from the preferences, so the text always matches what is on the
+     * screen, including the date format. A view without text still gets its line, which makes a
+     * missing value easy to notice.
+     */
+    private fun buildStatsText(): String {
+        return listOf(
+            LABEL_VERSION to versionView,
+            LABEL_LAST_UPDATE to lastUpdateView,
+            LABEL_LAST_LAUNCH to launchDateView,
+            LABEL_LAST_POPUP to popupDateView,
+            LABEL_LAUNCH_COUNTER to counterView
+        ).joinToString(separator = "\n") { (label, valueView) ->
+            label + ": " + valueView!!.text
+        }
+    }
+
+    /**
+     * Puts the statistics on the clipboard as plain text. The screen title only names the clip and
+     * is not part of the pasted text. Where the system does not confirm a copy by itself, a toast
+     * repeats the copied text, which needs no translated message.
+     */
+    private fun copyStats() {
+        val statsText = buildStatsText()
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                resources.getString(StringIds2.app_stats),
+                statsText
+            )
+        )
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(
+                activity,
+                statsText,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     // Shaking the device opens a code prompt that can reset the rating counter
@@ -309,6 +377,26 @@
         // Clearing first removes any items already in the menu before the superclass adds its own.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        // Added after the clearing above, which would otherwise remove it again. The title is the
+        // platform's own translated "Copy".
+        menu.add(
+            Menu.NONE,
+            MENU_COPY_STATS,
+            Menu.NONE,
+            android.R.string.copy
+        )
+    }
+
+    /**
+     * Handles only the copy item. Every other item, including the up arrow, is left to the
+     * superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_STATS) {
+            copyStats()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
